The profile-opening callback accepts only a plain String. Any other text value, such as a StringBuilder or the editable buffer behind a text field, fails with a ClassCastException before any profile is opened. Callers that hold a search or input buffer therefore have to convert it themselves first, or they crash. The callback should accept any character sequence and open the profile with its text, exactly as it would for an equal String. Values that are not text at all should still fail as they do now, and existing String callers should see no difference.

Today every branch of b begins with the same cast, `(String) obj`, then calls B5.j_2.e on the result with the name "p0" and hands navigation, profileState, selectedUser and the argument to b6.l_2.O before returning n5.o_2.a. The comment at the top of case 0 says this plainly: the argument must be a String, and anything else throws ClassCastException before B5.j_2.e sees it. The class comment likewise speaks of "the string argument".

The weakness is that the check is stricter than the job needs. All the callback needs is the text that identifies the profile. A CharSequence that is not a String carries exactly that text, but the hard cast rejects it, so a caller holding a StringBuilder or an editable buffer has to remember to call toString itself. Forgetting that fails only at run time, when the callback fires, not when the handler is built.

I want one conversion step that every kind uses. All three branches of b are copies of each other, so putting the rule in a single private static helper keeps them from drifting apart. I considered writing an instanceof test inline in each branch, but that would triple the logic in a method that is already repetitive. I also considered collapsing the three branches into one, but that is a separate cleanup. The constructor's kind switch and the branch layout stay exactly as they are.

The helper, profileArgument, returns obj.toString() when obj is a CharSequence and otherwise returns `(String) obj`. Because String is itself a CharSequence, a String goes through the first path. Its toString returns the same instance, so the value handed to B5.j_2.e and b6.l_2.O is identical to what it is today. The fallback keeps the old cast for everything else, so a non-text object still throws ClassCastException from the same kind of cast as before.

null needs care. `null instanceof CharSequence` is false, so null reaches `(String) obj`, which yields null without throwing, just as the present cast does. Whatever B5.j_2.e does with a null "p0" therefore happens unchanged. I deliberately do not map null to an empty string or skip the call, because that would change behavior the task does not ask to change.

Two examples make the difference concrete. With a String "42", the current code passes "42" to b6.l_2.O and returns n5.o_2.a, and the new code does exactly the same. With a StringBuilder holding "42", the current code throws ClassCastException at the cast in whichever branch kind selects. The new code converts it to the String "42" and proceeds as if "42" had been passed. An Integer 42 throws ClassCastException under both.

One subtle point is that toString takes a snapshot. If a caller passes a mutable buffer and changes it afterwards, b6.l_2.O still holds the text from the moment of the call. That is the right behavior for an identifier and matches what the caller would get by converting it by hand.

Besides the three call sites in b and the new helper, two comments become inaccurate and need updating. The class comment should say that any character sequence is accepted and passed on as a string. The case 0 comment should say that other types still throw ClassCastException before B5.j_2.e sees it. The default-branch comment about kinds other than 0 and 1 stays true. The super call, its arity 1, the openProfile name and the signature string stay untouched, since they describe the String-typed target, which still receives a String. The existing constructions with kinds 2, 0 and 1 from the collection panel, the consent panel and the records page keep compiling and behave as before, because they pass Strings.

A test should build a handler with each of the kinds 0, 1 and 2 and check that a StringBuilder with some text and an equal String lead to the same call to b6.l_2.O. Both should return n5.o_2.a. A non-text argument should still raise ClassCastException, and null should behave the same as it does now.

@@ -1,6 +1,7 @@
 /*
- * A one-argument callback that opens a profile. Every kind (0, 1 or any other) passes the string
- * argument, together with navigation, profileState and selectedUser, to b6.l_2.O. kind only
+ * A one-argument callback that opens a profile. Every kind (0, 1 or any other) accepts any
+ * CharSequence argument and passes its text as a String, together with navigation, profileState
+ * and selectedUser, to b6.l_2.O. kind only
  * selects identical branches in the constructor and in b, so instances differ only in the objects
  * they hold. The super call records arity 1, the name openProfile and a signature string for the
  * B5.h_2 base.
@@ -36,13 +37,26 @@
         }
     }
 
+    /*
+     * Turns the callback argument into the identifier handed to b6.l_2.O. Any CharSequence is
+     * accepted and copied with toString, so text from builders or editable buffers opens the same
+     * profile as an equal String. null passes through unchanged, and any other type still fails
+     * with ClassCastException as before.
+     */
+    private static String profileArgument(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The argument must be a String; anything else throws ClassCastException before
-                // B5.j_2.e sees it.
-                String argument = (String) obj;
+                // The argument may be any CharSequence and is turned into a String first; any
+                // other type still throws ClassCastException before B5.j_2.e sees it.
+                String argument = profileArgument(obj);
                 B5.j_2.e(argument, "p0");
                 Navigator nav = navigation;
                 w0.U_2 profile = profileState;
@@ -51,7 +65,7 @@
                 return n5.o_2.a;
             }
             case 1: {
-                String argument = (String) obj;
+                String argument = profileArgument(obj);
                 B5.j_2.e(argument, "p0");
                 Navigator nav = navigation;
                 w0.U_2 profile = profileState;
@@ -61,7 +75,7 @@
             }
             // Kinds other than 0 and 1 reach this branch and behave the same way.
             default: {
-                String argument = (String) obj;
+                String argument = profileArgument(obj);
                 B5.j_2.e(argument, "p0");
                 Navigator nav = navigation;
                 w0.U_2 profile = profileState;
